The action sheet always closes and reports a cancel (index -1) when the user taps the empty area around it. Some callers need users to pick an option or press cancel explicitly. They should be able to turn off outside-tap dismissal with a `cancelOnTouchOutside` flag in the JSON arguments. The default stays as it is today.

Today the click listener on emptyLayout calls selectIndex with -1, exactly like the cancel button. So any stray tap outside the rows ends the sheet and sends {"_action": ..., "index": -1} to the callback. The page reads most of its configuration from the jsonObject argument in parseArguments: title, cancelButtonTitle, otherButtonTitles and _action. Nothing there controls this behaviour, so a caller that opens the page with a ValueStore has no way to make the sheet modal with respect to outside taps.

The natural place for the option is the same JSON object, next to cancelButtonTitle. I read it with optBoolean and a default of true, so JSON without the key behaves exactly as now. I keep the value in a public boolean field initialised to true. That way the case with no jsonObject, or with no arguments at all, also keeps the current behaviour. I guard the emptyLayout listener rather than skipping its registration. The empty area then still consumes the tap and nothing happens. I also avoid touching callbackWithIndex, because the same -1 comes from the cancel button and the back key, and both must keep cancelling.

Example: with {"title": "T", "otherButtonTitles": ["A"]}, a tap on the empty area reports index -1 and finishes the page, both now and afterwards. With {"title": "T", "otherButtonTitles": ["A"], "cancelOnTouchOutside": false}, the same tap currently reports -1 and closes. After the change it does nothing, while a tap on row 1 still reports 0 and the cancel button still reports -1. optBoolean also accepts the strings "true" and "false". Any other value falls back to true.

The assignment sits before the early returns for a missing or non-array otherButtonTitles, so the flag is honoured even when there are no option rows. The comments that say the empty area always reports -1 become conditional and need mending. A test should check that the default still cancels on an outside tap. It should also check that false suppresses only the empty-area tap, not the cancel button or the back key.

@@ -47,9 +47,15 @@
      */
     public Callback<JSONObject> callback;
     /**
-     * Tapping it reports index -1, the same as the cancel button and the back key.
+     * Tapping it reports index -1, the same as the cancel button and the back key, unless
+     * cancelOnTouchOutside is false, in which case the tap is ignored.
      */
     public LinearLayout emptyLayout;
+    /**
+     * Whether a tap on the empty area cancels the sheet; read from the JSON's
+     * cancelOnTouchOutside and true when absent.
+     */
+    public boolean cancelOnTouchOutside = true;
     public String title;
     public String cancelButtonTitle;
     /**
@@ -104,8 +110,9 @@
             }
 
 
-            // Listeners are registered through NoDBClickUtil; the empty area and the cancel button
-            // report -1, and the three rows report 0, 1 and 2.
+            // Listeners are registered through NoDBClickUtil; the cancel button reports -1, the
+            // empty area reports -1 only while cancelOnTouchOutside is true, and the three rows
+            // report 0, 1 and 2.
             NoDBClickUtil.setOnClickListener(emptyLayout, new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -115,7 +122,7 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "-2020542453")) {
                         ipChange.ipc$dispatch("-2020542453", new Object[]{this, view});
-                    } else
+                    } else if (CommonActionSheetPage.this.cancelOnTouchOutside)
                         CommonActionSheetPage.selectIndex(CommonActionSheetPage.this, -1);
                     AppMethodBeat.o(49311);
                 }
@@ -276,6 +283,9 @@
                         this.action = jsonObject.optString("_action", "");
                         this.title = jsonObject.optString("title", "");
                         this.cancelButtonTitle = jsonObject.optString("cancelButtonTitle", "");
+                        // A missing or non-boolean value keeps the default of closing on a tap
+                        // outside the sheet.
+                        this.cancelOnTouchOutside = jsonObject.optBoolean("cancelOnTouchOutside", true);
                         // With no titles array the sheet shows no option rows; each early return
                         // closes the trace first to keep the pair balanced.
                         if (!jsonObject.has("otherButtonTitles")) {
